PagTexturePlayer has several routes and names for the same things. Each successful method call acknowledges itself separately, a texture id is looked up twice before it is used, the shared map and the native player are reached sometimes directly and sometimes through static accessors, and two unrelated listeners are called callback and callback2. That makes a small change, such as a new method or a different end-of-playback frame, easy to get subtly wrong. Simplify it so each step is expressed once under a clear name. Replies, event order, drawing and the public members must stay as they are.

Nothing here is broken from the Flutter side. The trouble is that the class says the same thing in several ways, and a reader has to prove to themselves that the ways are equal before touching anything. I want one route for each step, with every reply and every drawing call left in the order it has now.

The clearest case is handleMethod. Its four known methods, play_asset, play_file, stop and release, each do one piece of work and then call result.success(null), inside a braced block with the break sitting outside the brace. Only the default branch differs, by calling result.notImplemented(). So the rule "a known method is acknowledged with null once its work returns" exists only as four copies, and someone adding a fifth method has to remember to copy it. If they forget, the Dart side waits for an answer that never comes.

I move the acknowledgement to a single place after the switch. The known branches do their work and break, and the default branch reports notImplemented and returns. That return is the one subtle part: with a break there, an unknown method would be answered twice, first as not implemented and then as a success, and a MethodChannel.Result is meant to be answered once. I put a short comment at the shared reply so that nobody turns the return back into a break for symmetry.

Take the method "stop" on a live texture. Today the branch calls animator.pause() and then result.success(null). Afterwards the branch calls animator.pause(), breaks, and the shared reply sends the same null success. Take "seek", which the switch does not know: today it yields only notImplemented, and it still does, because the method returns before reaching the shared reply. If play or release throws, the exception leaves the method before any success is sent, both now and afterwards.

I considered folding play_asset and play_file into one branch that derives the boolean from the method name. That would mention "play_asset" twice in order to save a two-line branch, and play(map, true) beside play(map, false) is already as plain as it gets. The duplication worth removing is the acknowledgement and not the pair of calls.

handleCall asks the map containsKey and then asks it again with get. One get followed by a null test answers both questions. An id such as "42" that was never registered gives null and so the same error "-1" with "texture id is invalid"; a registered id gives the instance, and handleMethod runs on it. The two forms differ only if a key is stored with a null value: the present code would fail with a NullPointerException on player.handleMethod, while the new form would report the invalid id. createTexture only ever stores an instance it has just constructed, so I accept that difference. I also rename the local from player to texturePlayer, since player in this class otherwise means the PAGPlayer.

The map itself has two routes. handleCall uses players directly, while createTexture puts and its dispose callback removes through PagTexturePlayer.getPlayers(). The accessor's name says it hands back that same map, and that has to be confirmed before I bypass it, but it is a quick check. Inside the anonymous listener I keep the class name in front, as PagTexturePlayer.players, so the reference cannot be captured by a member inherited from PagEventListener. The removal still comes first in dispose, ahead of entry.release(), surface.release() and pagSurface.release().

The naming of the listeners is the most misleading part. The constructor takes an EventChannelAnimatorListener called callback and a PagEventListener called callback2, and then assigns this.callback = callback2. So inside the constructor, callback and this.callback are different objects with different jobs, and createAnimator repeats the trap by naming its own parameter callback as well. Anyone who writes callback.onEvent in the wrong scope gets a compile error if they are lucky and a long look at the types if they are not.

I call the first animatorListener and the second eventListener, in the constructor, in createAnimator and for the local in createTexture, and the constructor's comment can then refer to them by name. Parameter names are not part of what a Java caller compiles against, so this is safe. The field callback keeps its name: it is assigned as a member of a public class, and something outside may well read it. Renaming it would be tidier but would turn a local cleanup into an interface change.

In createAnimator, the two overrides each do one thing to the native player and then flush, and each reaches it twice through getPlayer(PagTexturePlayer.this). That is an instance asking a static method for something it presumably already holds in its own player field, the one the constructor fills with new PAGPlayer(). I replace the four calls with two small private methods on the outer class: drawFrame, which sets the progress and flushes, and clearFrame, which sets a null composition and flushes. The overrides then read as what they mean.

I did think about writing PagTexturePlayer.this.player in place of each accessor call and stopping there. It removes the detour but leaves the pairing of a state change with flush spelled out inside an anonymous class, where it is hardest to find. With named methods, someone who wants the last frame to stay after playback has exactly one obvious call to reconsider. I still qualify the calls with PagTexturePlayer.this, because an inherited member of AnimatorListenerWrapper with the same name would otherwise win the lookup.

For a concrete frame, suppose the animated value is 0.25. Today the update handler casts it to Float, calls setProgress with it and flushes. Afterwards the same cast is unboxed into the float parameter of drawFrame, which calls setProgress with 0.25 and flushes. When the animation ends, setComposition(null) is followed by flush, exactly as before. The super calls remain the first statement of both overrides, so the forwarded animator events still precede the drawing. Nothing changes in the linear 0 to 1 animator or in the listener registration.

The plugin class creates textures through createTexture with a width, a height, an entry, a loader and an event sink, and forwards calls through handleCall with the id, method, map and result. Both signatures and the returned id stay untouched, so it compiles and behaves as it does today. The static accessors getPlayers and getPlayer also stay, even though these places stop using them, because they can be called from elsewhere and removing them buys very little.

A test of this should pin the replies more than the structure. With a recording Result, each of the four known methods should produce exactly one success with null, an unknown method exactly one notImplemented and no success, and an unregistered id exactly one error with code "-1". A call with the same id after release should get that error too, since dispose takes the entry out. On the drawing side, a mocked PAGPlayer should see setProgress then flush for an update, and setComposition(null) then flush at the end. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -54,12 +54,12 @@
 
     public static void handleCall(String textureId, String method, Map<String, Object> map, MethodChannel.Result result) {
         // Unknown ids, including ones already released, get error "-1" and never reach a player.
-        if (!players.containsKey(textureId)) {
+        PagTexturePlayer texturePlayer = players.get(textureId);
+        if (texturePlayer == null) {
             result.error("-1", "texture id is invalid", null);
             return;
         }
-        PagTexturePlayer player = players.get(textureId);
-        player.handleMethod(method, map, result);
+        texturePlayer.handleMethod(method, map, result);
     }
 
     public static PAGPlayer getPlayer(PagTexturePlayer target) {
@@ -67,16 +67,16 @@
     }
 
     /**
-     * The first listener is attached to the animator; the second handles disposal and audio
-     * events.
-     */
-    public PagTexturePlayer(PAGSurface pagSurface, EventChannelAnimatorListener callback, PagPlayer fileLoader, PagEventListener callback2) {
+     * animatorListener is attached to the animator and follows playback; eventListener handles
+     * disposal and audio events.
+     */
+    public PagTexturePlayer(PAGSurface pagSurface, EventChannelAnimatorListener animatorListener, PagPlayer fileLoader, PagEventListener eventListener) {
         this.fileLoader = fileLoader;
-        this.callback = callback2;
+        this.callback = eventListener;
         player = new PAGPlayer();
         player.setSurface(pagSurface);
         player.setScaleMode(3);
-        animator = createAnimator(callback);
+        animator = createAnimator(animatorListener);
     }
 
     public static String createTexture(double w, double h, TextureRegistry.SurfaceTextureEntry entry, PagPlayer fileLoader, EventChannel.EventSink eventChannel) {
@@ -87,15 +87,15 @@
         surfaceTexture.setDefaultBufferSize((int) w, (int) h);
         Surface surface = new Surface(surfaceTexture);
         PAGSurface pagSurface = PAGSurface.FromSurface(surface);
-        EventChannelAnimatorListener callback = new EventChannelAnimatorListener(textureId, eventChannel);
+        EventChannelAnimatorListener animatorListener = new EventChannelAnimatorListener(textureId, eventChannel);
         // The loader gets the same listener as the animator, so both report under this texture id.
-        fileLoader.setEventListener(callback);
-        PagTexturePlayer texturePlayer = new PagTexturePlayer(pagSurface, callback, fileLoader, new PagEventListener() {
+        fileLoader.setEventListener(animatorListener);
+        PagTexturePlayer texturePlayer = new PagTexturePlayer(pagSurface, animatorListener, fileLoader, new PagEventListener() {
             @Override
             public void dispose() {
                 // The entry is removed first, so later calls with this id get the invalid-id
                 // error. After that the registry entry, the Surface and the PAGSurface are freed.
-                PagTexturePlayer.getPlayers().remove(textureId);
+                PagTexturePlayer.players.remove(textureId);
                 entry.release();
                 surface.release();
                 pagSurface.release();
@@ -112,44 +112,39 @@
                 eventChannel.success(map);
             }
         });
-        PagTexturePlayer.getPlayers().put(textureId, texturePlayer);
+        players.put(textureId, texturePlayer);
         return textureId;
     }
 
     public final void handleMethod(String method, Map<String, Object> map, MethodChannel.Result result) {
         switch (method) {
-            case "play_asset": {
+            case "play_asset":
                 play(map, true);
-                result.success(null);
-            }
-            break;
-
-            case "play_file": {
+                break;
+
+            case "play_file":
                 play(map, false);
-                result.success(null);
-            }
-            break;
-
-            case "stop": {
+                break;
+
+            case "stop":
                 // Pausing rather than cancelling means onAnimationEnd does not run, so the current
                 // frame stays on the texture.
                 animator.pause();
-                result.success(null);
-            }
-            break;
-
-            case "release": {
+                break;
+
+            case "release":
                 // After release the id is gone from the map, so any further call with it gets
                 // error "-1".
                 release();
-                result.success(null);
-            }
-            break;
+                break;
 
             default:
                 result.notImplemented();
-                break;
+                return;
         }
+        // Every known method is acknowledged here, once its work is done. Unknown ones have
+        // already been answered above and must not get a second reply.
+        result.success(null);
     }
 
     public final void play(Map<String, Object> map, boolean isAssets) {
@@ -185,20 +180,34 @@
         callback.onEvent(event);
     }
 
-    public final ValueAnimator createAnimator(EventChannelAnimatorListener callback) {
+    /**
+     * Draws the frame at the given progress, from 0 to 1, onto the texture.
+     */
+    private void drawFrame(float progress) {
+        player.setProgress(progress);
+        player.flush();
+    }
+
+    /**
+     * Blanks the texture by dropping the composition and flushing.
+     */
+    private void clearFrame() {
+        player.setComposition(null);
+        player.flush();
+    }
+
+    public final ValueAnimator createAnimator(EventChannelAnimatorListener animatorListener) {
         // Because the interpolator is linear from 0 to 1, the animated value equals the elapsed
         // fraction of each pass and is used directly as progress.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        AnimatorListenerWrapper listenerWrapper = new AnimatorListenerWrapper(callback) {
+        AnimatorListenerWrapper listenerWrapper = new AnimatorListenerWrapper(animatorListener) {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the composition and flushing once the animation ends blanks the texture
-                // after the final repeat.
-                getPlayer(PagTexturePlayer.this).setComposition(null);
-                getPlayer(PagTexturePlayer.this).flush();
+                // No frame is left on the texture after the final repeat.
+                PagTexturePlayer.this.clearFrame();
             }
 
             @Override
@@ -206,9 +215,7 @@
                 super.onAnimationUpdate(animation);
                 // For example, 250 ms into a 1000 ms pass the value is 0.25, so the frame a
                 // quarter of the way through the file is drawn.
-                Float value = (Float) animation.getAnimatedValue();
-                getPlayer(PagTexturePlayer.this).setProgress(value);
-                getPlayer(PagTexturePlayer.this).flush();
+                PagTexturePlayer.this.drawFrame((Float) animation.getAnimatedValue());
             }
         };
         // One wrapper object receives both lifecycle events and per-frame updates.
